Mails can carry only a plain text body: there is no way to attach a file or a generated document such as a report or an export. The queue directory and the attachment-directory cleanup already hint that attachments were meant to exist, but nothing builds them. Callers need to add one or more attachments, from a file or from bytes in memory, to a mail that is sent at once or queued. The text must stay the first part. Mails without attachments must go out exactly as they do today. A mail that is already queued must refuse new attachments instead of silently losing them.

Today the body of a `Mail` is set in one place. `setText` calls `message.setText(text, "UTF-8")` on the `MimeMessage`, which makes the whole message a single text/plain part. `send(boolean)` and `queue()` both run `checkRecipients()` and `message.saveChanges()` on whatever content is there. `queue()` then writes the message with `writeTo` into `<index>.eml`. Nothing in the class can put a second part into the message, so there is no way to send a file with a mail. The class still has an `attachmentDir` that `dispose()` deletes for a reloaded queued mail. That shows attachments belong to the job of this class, but the composing side does not exist.

I want two ways in. The first takes a `File`. The second takes a name, a byte array and a MIME type, for content a caller generates in memory. The file variant reads the file at once with `Files.readAllBytes` and passes it to the byte variant. So the file only has to exist while the call runs, and the caller may delete or rewrite it afterwards.

I considered `MimeBodyPart.attachFile`, which reads lazily through a file data source. A `send(false)` that fails leaves the mail alive for a later retry, and the caller cannot be expected to keep a temporary file around that long. Reading eagerly gives a fixed snapshot. The type of a file comes from `Files.probeContentType`. That call may return null on many systems, so it falls back to application/octet-stream. The byte variant uses the same fallback when it is given a null type.

Each attachment becomes a `MimeBodyPart`. Its data handler is built from a `ByteArrayDataSource` over a clone of the caller's array, so later changes to that array do not leak into the mail. The part gets the file name and the `Part.ATTACHMENT` disposition. An empty or missing name is rejected with an `IllegalArgumentException`, because an attachment without a file name reaches most mail clients as a nameless blob.

The harder question is how the text and the attachments come together. I could switch `setText` to build a multipart at once. But then the order of calls would matter: text after attachments, or a second `setText`, would have to edit an existing multipart. It would also change the structure of every mail without attachments, which are all the mails sent today.

Instead I keep the text in a field and the parts in a list, and assemble the message only once the mail is about to leave. A private step runs in both `send(boolean)` and `queue()`, after `checkRecipients()` and before `saveChanges()`. With no attachments it returns at once. The message then still holds the text/plain content that `setText` put there, so such mails go out byte for byte as before.

With attachments, this step builds a multipart/mixed. The text is the first body part, in UTF-8 like today, and the attachments follow in the order they were added. That is what mail clients expect: the first inline text part is shown as the body. The result goes in with `message.setContent`.

`setText` keeps calling `message.setText` and keeps turning a `MessagingException` into the same `IllegalStateException` with the same text. It records the text only after that call succeeds, so a failed call leaves the field as it was. A mail with attachments and no text gets a multipart made of the attachments alone. That is legal MIME and I see no reason to forbid it.

A short example makes this concrete. Take a mail with `setText("Hello")` and `addAttachment("report.csv", bytes, "text/csv")`. Today the second call does not exist, so the most a caller can do is send text/plain "Hello". With the change, `send` produces a multipart/mixed message. Its first part is text/plain in UTF-8 with "Hello". Its second part is text/csv with disposition attachment and file name report.csv.

The same mail without the attachment call goes out as text/plain "Hello", exactly as now. Because `queue()` composes before `writeTo`, the `.eml` file in the queue already holds the whole multipart. A mail reloaded from that file by the sender's executor has its attachments inside its `MimeMessage`. Its own list is empty, and the compose step leaves its content alone.

That reloaded case is the edge that needs a guard tied to this feature. A mail built from its `.eml` file has `queued` set and no text recorded. If someone added an attachment to it, composing would replace the loaded multipart with one that has no text and only the new part, and the original body would be lost. The same holds for a fresh mail once `queue()` has set `queued` and written its file: adding parts then would change the object but not the file the executor sends.

So adding an attachment to a queued mail throws an `IllegalStateException` that names the mail index. If `enqueue` fails, `queue()` resets `queued` to false, and attachments are allowed again. That is correct, since nothing was queued. A count of attachments is useful to callers and tests. For a reloaded mail it is zero, because its parts live in the message, and the doc comment says so.

Composing twice is harmless. After a failed `send(false)` the caller may send again. A new multipart is built from the same text and the same part objects. `addBodyPart` just sets the part's parent to the new multipart, and the old one is dropped by `setContent`.

`dispose()` now clears the list, so the attachment bytes can be freed as soon as the mail is done. I update its doc comment to say so. It still deletes the `.eml` file and `attachmentDir` of a queued mail as before. The class comment also gains a sentence on attachments, because it describes what a `Mail` is made of.

None of the existing calls change meaning. `setFrom`, `addDestination`, `addBCC`, `queue` and `send(true)` compile and behave as before for mails without attachments. `getRecipients` and `checkRecipients` are untouched. The new imports are for `DataHandler` from jakarta.activation, which Jakarta Mail already depends on, `Part`, `MimeBodyPart`, `MimeMultipart` and `ByteArrayDataSource` from jakarta.mail, and `ArrayList` and `List`.

A test should pin down several things. A mail without attachments still has text/plain content after `send` or `queue`. A mail with one attachment becomes multipart/mixed with the text first and the attachment second, with the given name and type. Changing the caller's byte array after adding it does not change the mail. A file whose type cannot be probed ends up as application/octet-stream.

Further cases belong in the same test. A mail reloaded from the queue directory refuses `addAttachment` with an `IllegalStateException` and keeps its loaded content. A queued `.eml` written from a mail with attachments contains both parts when parsed back.

@@ -4,11 +4,16 @@
 import com.galvedor.Utilities;
 import com.galvedor.user.EmailAddressForm;
 
+import jakarta.activation.DataHandler;
 import jakarta.mail.Address;
 import jakarta.mail.Message;
 import jakarta.mail.MessagingException;
+import jakarta.mail.Part;
 import jakarta.mail.internet.InternetAddress;
+import jakarta.mail.internet.MimeBodyPart;
 import jakarta.mail.internet.MimeMessage;
+import jakarta.mail.internet.MimeMultipart;
+import jakarta.mail.util.ByteArrayDataSource;
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
@@ -19,14 +24,22 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 /** <p>One mail of a {@link MailSender}, made by {@link MailSender#createMail()}.
   *  It is sent at once ({@link #send(boolean)}) or queued: written as
   *  <code>&lt;index&gt;.eml</code> to the queue directory of the sender and
   *  sent by its executor, with retries ({@link #queue()}).</p>
+  *  <p>A mail with attachments ({@link #addAttachment(File)},
+  *  {@link #addAttachment(String, byte[], String)}) goes out as multipart/mixed:
+  *  the text first, then the attachments in the order added. A mail without
+  *  any stays a single text part.</p>
   */
 public class Mail
 {
+  private static final String DEFAULT_ATTACHMENT_TYPE = "application/octet-stream";
+
   private final MailSender sender;
   final MimeMessage message;
   final long index;
@@ -35,6 +48,8 @@
   boolean queued;                   // Its .eml file is in the queue directory
   Address[] recipients;             // Set to the unsent ones after a partial send, null for all
   private boolean disposed;
+  private String text;              // Last text set, the first part when there are attachments
+  private final List<MimeBodyPart> attachments = new ArrayList<>();
 
 
   Mail( MailSender sender, MimeMessage message, long index )
@@ -128,7 +143,8 @@
   }
 
 
-  /** <p>Sets the text of the mail, in UTF-8.</p>
+  /** <p>Sets the text of the mail, in UTF-8. With attachments, it becomes the
+    *  first part of the mail when it is sent or queued.</p>
     *  @throws IllegalStateException The message cannot take the text
     */
   public void setText( String text )
@@ -141,6 +157,56 @@
     {
       throw new IllegalStateException( "The text of the mail cannot be set: " + e.getMessage(), e );
     }
+    this.text = text;
+  }
+
+
+  /** <p>Attaches a file to the mail, under its own name. Its content is read
+    *  now, so the file may change or go before the mail is sent or queued.</p>
+    *  @throws IOException The file cannot be read
+    *  @throws MessagingException The attachment cannot be made
+    *  @throws IllegalStateException The mail is already queued
+    */
+  public void addAttachment( File file ) throws IOException, MessagingException
+  {
+    String type = Files.probeContentType( file.toPath() );
+    if( type == null )
+      type = DEFAULT_ATTACHMENT_TYPE;
+    addAttachment( file.getName(), Files.readAllBytes(file.toPath()), type );
+  }
+
+
+  /** <p>Attaches content to the mail. The data is copied, so the caller may
+    *  reuse the array.</p>
+    *  @param name The file name shown for the attachment
+    *  @param data The content
+    *  @param type Its MIME type; <b>null</b> for application/octet-stream
+    *  @throws MessagingException The attachment cannot be made
+    *  @throws IllegalArgumentException The name is missing
+    *  @throws IllegalStateException The mail is already queued
+    */
+  public void addAttachment( String name, byte[] data, String type ) throws MessagingException
+  {
+    if( queued )
+      throw new IllegalStateException( "Mail " + index + " is queued: it takes no more attachments" );
+    if( name == null || name.isEmpty() )
+      throw new IllegalArgumentException( "An attachment needs a file name" );
+
+    final MimeBodyPart part = new MimeBodyPart();
+    part.setDataHandler( new DataHandler(new ByteArrayDataSource(data.clone(),
+      type != null ? type : DEFAULT_ATTACHMENT_TYPE)) );
+    part.setFileName( name );
+    part.setDisposition( Part.ATTACHMENT );
+    attachments.add( part );
+  }
+
+
+  /** @return The number of attachments added; 0 for a mail reloaded from the
+    *          queue, whose attachments are already in its message
+    */
+  public int getAttachmentCount()
+  {
+    return attachments.size();
   }
 
 
@@ -162,6 +228,7 @@
   public boolean send( boolean disposeMail ) throws MessagingException
   {
     checkRecipients();
+    composeContent();
     message.saveChanges();
     return sender.sendMail( this, disposeMail );
   }
@@ -176,6 +243,7 @@
   public boolean queue() throws MessagingException, IOException
   {
     checkRecipients();
+    composeContent();
     message.saveChanges();
     final File file = new File( sender.getQueueDirectory(), index + ".eml" );
     try( OutputStream out = new BufferedOutputStream(new FileOutputStream(file)) )
@@ -203,8 +271,28 @@
   }
 
 
-  /** <p>Done with the mail: a queued one has its .eml file and attachment
-    *  directory deleted.</p>
+  // With attachments, the mail becomes multipart/mixed: the text first, then the
+  // attachments in the order added. Without any, the text part set by setText stays.
+  private void composeContent() throws MessagingException
+  {
+    if( attachments.isEmpty() )
+      return;
+
+    final MimeMultipart multipart = new MimeMultipart( "mixed" );
+    if( text != null )
+    {
+      final MimeBodyPart textPart = new MimeBodyPart();
+      textPart.setText( text, "UTF-8" );
+      multipart.addBodyPart( textPart );
+    }
+    for( MimeBodyPart part : attachments )
+      multipart.addBodyPart( part );
+    message.setContent( multipart );
+  }
+
+
+  /** <p>Done with the mail: its attachments are released, and a queued one has
+    *  its .eml file and attachment directory deleted.</p>
     */
   public synchronized void dispose()
   {
@@ -212,6 +300,7 @@
       return;
 
     disposed = true;
+    attachments.clear();
     if( queued )
     {
       try
